The progress ring only understands a 0 to 100 scale. Screens that track something with a different natural total, such as 7 of 12 lessons or 340 of 500 points, have to convert to a percentage before calling setProgress or animateTo, and the animation length then depends on that converted number. The ring should accept a configurable maximum. The center number should still show the percentage, the arc should fill in proportion, and the animation length should follow the filled fraction. With no maximum set, everything should look and time exactly as it does now.

Today the view hard-codes 100 as the full scale in three places. The center text is computed as `(int) (((float) progress / 100) * 100)`. The arc sweep is `progress / 100 * 360`. The animation duration in animateTo is `33 * value`, which only makes sense when value is a percentage: 100 gives 3300 ms for a full ring. The field comment on `progress` states the 0 to 100 scale outright. Every caller therefore has to do the percentage conversion itself. ReportActivity probably passes a rate that is already a percentage, but other screens with a different total would need their own arithmetic.

I want to add a `max` field that defaults to 100f, with a setter and a getter, and route all three calculations through it. The center number stays a percentage: `(int) (progress / max * 100)`. The arc becomes `progress / max * 360`. The duration becomes `33 * value * 100 / max`, so the time still depends on the fraction of the ring being filled rather than on the raw number. A full ring takes 3300 ms whatever the maximum is.

I considered an XML attribute for the maximum, since colors and text size come from the styleable. That would mean touching the attrs resource outside this class. A plain setter is enough for code that already drives the view through setProgress and animateTo. An attribute can be added later on top of the same field.

Keeping the default output identical matters because tests already check the drawn text and call animateTo(80). With max at 100f, `progress / max * 100` performs the same float operations as the old `((float) progress / 100) * 100`. For progress 33.7f both give roughly 33.7, which truncates to 33. For animateTo(80), the old duration is 33 * 80 = 2640. The new one is 33 * 80 * 100 / 100, which is also 2640. For 33.7 the old value is about 1112.1, truncated to 1112, and the new expression lands on the same 1112. The arc at progress 25 still sweeps 90 degrees.

Here is a non-default example. With setMax(12) and setProgress(3), the center shows `(int) (3 / 12 * 100)`, which is 25, and the arc sweeps 90 degrees, a quarter ring. The old code would have shown 3 and swept about 10.8 degrees. animateTo(12) with max 12 now runs 33 * 12 * 100 / 12 = 3300 ms. The old code would have run 396 ms.

For a non-positive maximum I throw IllegalArgumentException from setMax. Zero would divide by zero in onDraw, turning the text into "0" or a saturated int and the sweep into NaN or infinity. A negative maximum would draw the arc backwards. Silently ignoring the value would hide a caller bug, so failing fast is the better choice. The setter calls postInvalidate, like setProgress does, so the ring redraws with the new proportions. I don't cancel a running animation on a maximum change. The animator keeps feeding raw values and the next frame picks up the new scale.

Progress above the maximum behaves as it does today with values above 100. The number goes past 100 and the sweep exceeds 360, which drawArc renders as a full ring. I am not adding clamping, because that would change current behaviour for callers that overshoot.

restartAnimation and targetProgress are untouched. targetProgress stores the raw value passed to animateTo, and replaying it under the current maximum is what a caller would expect.

Several comments become wrong and need updating. The header says the value itself appears in the center. The `progress` field comment names the 0 to 100 scale. The arc comment gives "progress 25" as a quarter ring. The comment above setDuration should also say the time follows the filled fraction.

A test should pin down three things. With the default maximum, the drawn text for 33.7f is still "33" and animateTo(80) still sets a 2640 ms duration. After setMax(12) and setProgress(3), the drawn text is "25". setMax(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with the value as a number in its center and animates the ring
- * from 0 to a target. Colors and text size come from XML attributes at construction. Each layout
+ * Draws a circular progress ring with the value's share of the maximum (100 unless setMax changes
+ * it) as a percentage in its center and animates the ring from 0 to a target. Colors and text
+ * size come from XML attributes at construction. Each layout
  * derives the stroke width from the view width and rebuilds the paints, which onDraw needs, so
  * drawing relies on layout having happened. animateTo drives setProgress through a ValueAnimator,
  * and a click replays the last animation from zero.
@@ -23,9 +24,13 @@
 
 public class MyRoundProcess extends View {
     /**
-     * On a 0 to 100 scale; onDraw maps it to both the center number and the arc sweep.
+     * On a 0 to max scale; onDraw maps it to both the center percentage and the arc sweep.
      */
     public float progress = 0f;
+    /**
+     * The progress value that fills the whole ring; always positive, 100 by default.
+     */
+    public float max = 100f;
     public float strokeWidth = 40;
     public int viewWidth;
     public int viewHeight;
@@ -140,7 +145,7 @@
         float y = viewHeight / 2f;
         canvas.drawCircle(x, y, radius, circlePaint);
         //画文字
-        int percent = (int) (((float) progress / 100) * 100);// 中间的进度百分比
+        int percent = (int) (progress / max * 100);// 中间的进度百分比
         String text = percent + "";
         Rect rect = new Rect();
         // 获取绘制文本时的边框样式，以便于对文本进行定位。
@@ -159,8 +164,9 @@
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setColor(progressColor);
         RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 draws a quarter ring.
-        canvas.drawArc(oval, -90, progress / 100 * 360, false, circlePaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise: a progress of a quarter of max
+        // (25 with the default max of 100) draws a quarter ring.
+        canvas.drawArc(oval, -90, progress / max * 360, false, circlePaint);
     }
 
     /**
@@ -174,6 +180,24 @@
             setProgress(0);
             animateTo(targetProgress);
         }
+    }
+
+    /**
+     * 设置最大值
+     */
+    public void setMax(float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + value);
+        }
+        max = value;
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大值
+     */
+    public float getMax() {
+        return max;
     }
 
     /**
@@ -204,7 +228,8 @@
             }
         });
         //以系数的形式，让动画的时间有点变化
-        animator.setDuration((long) (33 * value));
+        // The time follows the filled fraction of the ring: a full ring takes 3300 ms for any max.
+        animator.setDuration((long) (33 * value * 100 / max));
         animator.start();
     }
 
